The suggestion tabs can end up showing a mixed or outdated business list. A reload (after a filter change, a mini-teach success or the map) and a page request can run at the same time, and a response is always applied when it arrives. A page for the old list can be appended to the new one, and a slower older reload can overwrite a newer one. Only the response of the newest request should change the list, the paging state and the mini-teach prompt. Paging should wait while a reload is replacing the data, and a retried page should obey the same limits as any other page.

Today every response is trusted. `getDataFromServer(false)` starts a reload at offset 0. `getMoreDateFromServer()` starts a page at offset `data.size()`. Nothing ties a response to the state of the list it was meant for. When the response comes back, `onSuccess` calls `setData(result.businesses, page)` without any check. `doInBackground` also writes `hasMore` and, for reloads, `mAppState.currentCCR` from the background thread, so a stale response changes those too.

The guard in `getMoreDateFromServer` looks only at `hasMore` and `isGettingMore`. A reload sets `hasMore = true` at its start and does not touch `isGettingMore`, so nothing stops a page from starting while a reload is in flight. Such a page reads `data.size()` of the list that is about to be replaced. Its businesses are then appended to whatever list is current when it lands.

A concrete case: 20 businesses are loaded, the user scrolls, and a page with offset 20 starts. The user then finishes the filter screen with `FILTER_UPDATED`, so a reload starts. If the reload returns 15 businesses first, the list is replaced with those 15. The old-filter page then arrives and `setData(..., true)` appends its businesses, leaving 35 entries from two different filters. If that page carried the end code, `hasMore` becomes false and `notifyOutOfData()` fires, and the new filter can never page.

The same happens between two reloads, for example a filter reload followed quickly by a mini-teach reload. Whichever finishes last wins, even if it is the older one. That includes `currentCCR` and the one-time mini-teach prompt, which can be opened for a request nobody wants any more.

Retry has a gap as well. `onRetry` calls `getDataFromServer(page)` directly. For a page, that skips `getMoreDateFromServer`, so `isGettingMore` is never set for the retried request. A scroll-triggered page can then run beside it, and both append.

I want a way to tell whether a response still belongs to the newest request. I'll keep a counter, `requestGeneration`, that every reload increments. Each request captures the value it started under. A small helper, `isCurrentRequest(generation)`, compares it with the live counter.

Pages do not bump the counter. A page extends the list of its generation, and only a later reload makes it obsolete. At most one current request is in flight at a time: paging is refused during a reload and while another page runs. So one counter is enough, and I don't need per-request bookkeeping.

I'm not cancelling in-flight tasks. The comms class is only used here through `execute()` and its callbacks. Dropping stale results on arrival works regardless of how it cancels. I also considered disabling paging entirely while any request runs. That alone would not protect against two overlapping reloads, which the counter handles for free.

The reload path becomes the place that resets state: it bumps the counter, sets a new `isReloading` flag, clears `isGettingMore` and resets `hasMore` to true. Clearing `isGettingMore` there is safe. The old page it belonged to is now stale, and its `onPostExecute` will no longer touch the flags. `getMoreDateFromServer` adds `isReloading` to its refusal test. Callers from the card and list tabs keep calling it unchanged; during a reload it returns quietly, as it already does when `hasMore` is false.

The offset for a page is now taken on the UI thread when the request starts, as a final local. That way it matches the list the page will extend, instead of being read from the background thread while `setData` may be changing the list.

In `doInBackground`, the 5030 check stays where it is. It still touches `ccr.result`, so a malformed or null response still fails inside the try block and returns null, as before. It now only records the outcome in a field of the anonymous task, `endOfData`. Moving `hasMore` and `currentCCR` to `onSuccess` means only a current response changes them, and always on the UI thread.

`onSuccess` returns early for a stale generation. Otherwise it sets `hasMore = !endOfData` and stores `currentCCR` only for a reload without the end code, which keeps the old rule. It then runs the existing mini-teach check, `setData` and `notifyOutOfData`. A non-current response therefore no longer opens mini-teach. The next current reload will still bring the training intent if the server sends one.

`onPostExecute` still calls super first. For a stale request it logs and returns, leaving `alfred.stop()` to the request that superseded it, so the waiting animation no longer stops while the newer request is still loading. For a current request it clears `isGettingMore` (page) or `isReloading` (reload), then stops the animation, on both success and failure as before. Nothing stays locked after a failure.

`onRetry` ignores stale requests. A reload retries as a reload. A page retries through `getMoreDateFromServer()`, so it sets `isGettingMore` and respects the other guards. This assumes the retry fires after `onPostExecute` has cleared the flag, probably from the user answering the failure prompt; that ordering still has to be checked in the comms class.

`hasMore` stays public and keeps its meaning, but its comment now says it is reset per reload and only changed by current responses. I'll reset `isReloading` next to `isGettingMore` in `onCreate` and amend the filter comment in `onActivityResult`.

A test should pin down these cases. Start a page, then a reload, and deliver the page last: the list holds only the reload's businesses and `hasMore` is untouched. Deliver two reloads out of order: the newer result stays and `currentCCR` is the newer response. `getMoreDateFromServer` during a reload starts nothing. A failed page retried while another page is running does not start a second request. In the 20 then 15 example, the new code leaves 15 businesses, and paging resumes from offset 15 once the reload's `onPostExecute` has cleared `isReloading`.

@@ -59,8 +59,18 @@
     // has more tracking
 	private boolean isGettingMore = false; 
 	/**
-	 * Cleared when the server reports no more results and set again at the start of every request;
-	 * paging is refused while it is false.
+	 * True from the start of a reload until its response has been handled; paging is refused
+	 * meanwhile, because a page would be counted against the list the reload is replacing.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Bumped by every reload. Each request remembers the value it started under, and a response
+	 * whose value no longer matches has been superseded and is dropped without touching the data.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Cleared when the server reports no more results and set again at the start of every reload;
+	 * paging is refused while it is false. Only the response of a current request changes it.
 	 */
 	public boolean hasMore = true;
 	
@@ -120,6 +130,7 @@
 		
         mAppState = (AlfredApp)this.getApplication();
         isGettingMore = false;
+        isReloading = false;
 		// Get the channel information, kept across a re-creation such as a rotation
 		mChannel = savedInstanceState != null ? (Channel) savedInstanceState.getSerializable("channel") : Channel.mChannel;
 		// Static handoff: the channel is taken once and cleared, so a later instance will not pick
@@ -237,20 +248,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reloads from offset 0. A reload supersedes whatever request is still running: a reload or a
+	 * page started earlier is ignored when it comes back, so only the newest data is shown.
+	 */
 	public void getDataFromServer() {
 		getDataFromServer (false);
 	}
 	
 	/**
 	 * With page false the request starts at offset 0 and replaces mAppState.currentCCR. With page
-	 * true the offset is the current data size, so with 20 businesses loaded the request asks from
-	 * 20 on and appends the new businesses to currentCCR.
+	 * true the offset is the current data size, taken when the request starts, so with 20
+	 * businesses loaded the request asks from 20 on and appends the new businesses to currentCCR.
+	 * A response is only applied while its request is still current (see isCurrentRequest).
 	 */
 	private void getDataFromServer(final boolean page) {
-		// Optimistically reset; a response with the end code turns it off again.
-		hasMore = true;
+		if(!page) {
+			// A new reload makes every request still in flight stale, pages included, so a page of
+			// the old list can no longer unlock paging or append to the new one.
+			requestGeneration++;
+			isReloading = true;
+			isGettingMore = false;
+			// Optimistically reset; a response with the end code turns it off again.
+			hasMore = true;
+		}
+		final int generation = requestGeneration;
+		// Read on the UI thread, where setData changes the list, so the offset matches the list
+		// the page will be appended to.
+		final int offset = page ? data.size() : 0;
 		AsyncServerComms<Void, Void, ChannelCreateResponse> comms = 
 		  new AsyncServerComms<Void, Void, ChannelCreateResponse>(this) {
+			// Set in the background when the server sends the end code; read in onSuccess.
+			private boolean endOfData = false;
+			
 			@Override protected void onPreExecute() { 
 				super.onPreExecute(); 
 				notifyUpdatingData(page);
@@ -274,18 +304,16 @@
 						radius = Filter.mFilter.getDistance();
 						location = Filter.mFilter.getLocation();
 					}
-					String result = HTTPGet.channelCreate(location, radius, idList, page ? data.size() : 0);
+					String result = HTTPGet.channelCreate(location, radius, idList, offset);
 					ccr = AlfredUtils.convertJSONToObject(result, ChannelCreateResponse.class);
 					// Code 5030 is treated as the end of the data: paging stops and listeners are
 					// told no more is coming (in onSuccess, on the UI thread, after the data).
 					if(ccr.result.code == 5030){
-						hasMore = false;
+						endOfData = true;
 					}else{
-						hasMore = true;
-						// Only the first page becomes currentCCR; later pages reach its business
-						// list through setData, as that list is the tab data itself.
-						if(!page)
-						  mAppState.currentCCR = ccr;
+						endOfData = false;
+						// hasMore and currentCCR are only changed in onSuccess, on the UI thread,
+						// once this response is known to still be current.
 						
 					}
 				}catch(Exception e) {
@@ -299,13 +327,27 @@
 			
 			@Override protected void onPostExecute(ChannelCreateResponse result) {
 				super.onPostExecute(result);
-				// Only paging requests set isGettingMore, so only they clear it; this runs for
-				// both success and failure so paging is not left locked.
-				if(page) isGettingMore = false;
+				// A superseded request owns none of the flags any more and leaves the waiting
+				// animation to the request that replaced it.
+				if(!isCurrentRequest(generation)) {
+					Log.d(TAG, "Ignoring superseded " + (page ? "page" : "reload") + " response");
+					return;
+				}
+				// The current page clears isGettingMore and the current reload clears isReloading;
+				// this runs for both success and failure so neither is left locked.
+				if(page) isGettingMore = false; else isReloading = false;
 				alfred.stop();	
 			}
 			
 			@Override public void onSuccess(ChannelCreateResponse result) {
+				// A superseded response is dropped before it can replace or extend the current
+				// data, change the paging flags or open the mini-teach screen.
+				if(!isCurrentRequest(generation)) return;
+				hasMore = !endOfData;
+				// Only the first page becomes currentCCR; later pages reach its business list
+				// through setData, as that list is the tab data itself.
+				if(!page && !endOfData)
+				  mAppState.currentCCR = result;
 				// The mini-teach screen opens at most once per activity instance, and only when
 				// the server sends a non-empty training intent; the data is still shown either
 				// way.
@@ -322,21 +364,35 @@
 			}
 			
 			// A retry repeats the same mode, so a failed page request pages again instead of
-			// reloading from the start.
-			@Override public void onRetry() { getDataFromServer(page); }
+			// reloading from the start. A page retry goes through the same guards as any other
+			// page, and a superseded request is not retried at all.
+			@Override public void onRetry() {
+				if(!isCurrentRequest(generation)) return;
+				if(page) getMoreDateFromServer();
+				else getDataFromServer(false);
+			}
 			};
 		
 		comms.execute();
 	}
 	
 	/**
-	 * Synchronized together with the two flags, this makes sure only one page request runs at a
-	 * time and none start after the end code.
+	 * Synchronized together with the flags, this makes sure only one page request runs at a time,
+	 * none start after the end code and none start while a reload is replacing the data; callers
+	 * can ask again once the reloaded list is in place.
 	 */
 	public synchronized void getMoreDateFromServer(){
-		if(!hasMore||isGettingMore) return;
+		if(!hasMore||isGettingMore||isReloading) return;
 		isGettingMore = true;
 		getDataFromServer(true);
+	}
+	
+	/**
+	 * Whether a request started under the given generation is still the newest one; a reload
+	 * started since then makes it stale.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	@Override
@@ -424,7 +480,8 @@
     	Log.d(TAG,"onActivityResult(" +requestCode+"," +resultCode+")");
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only FILTER_UPDATED from the filter screen reloads; FILTER_NOT_UPDATED (-1) leaves the
-    	// current data alone. The drawer is closed first so the fresh results are visible.
+    	// current data alone. The drawer is closed first so the fresh results are visible. The
+    	// reload supersedes any page still loading for the old filter.
     	if(requestCode == FILTER_MORE_REQUEST) {
     		switch(resultCode) {
     		case FILTER_UPDATED:
